Which screens are held in landscape on normal-size devices is decided inside the base activity's onCreate, by comparing each subclass's screen name against the two MDR screens. A screen that wants a different orientation, or wants to follow the sensor, cannot say so. The only fix today is to edit the base class and add more string comparisons. Each screen should be able to declare its own orientation, or ask for none at all, while the current screens keep exactly the orientation they get today.

Right now onCreate checks ScreenUtils.isNormalScreenSize(this). When that is true, it calls getScreenName() up to three times and compares the result with Constants.ScreenNames.mdrWarmUp and mdrWrapUp. A match requests SCREEN_ORIENTATION_LANDSCAPE. Anything else, including a null name, requests SCREEN_ORIENTATION_PORTRAIT. The whole block sits inside a try that swallows IllegalStateException. The orientation policy is therefore hard-wired into the base class and keyed on names. A subclass can only influence it by returning one of those two names, which also changes what it reports as its screen name.

The need is a hook. Subclasses should decide their orientation the same way they already decide their screen name, by overriding a method. I will add a protected getPreferredOrientation() that returns one of the ActivityInfo orientation constants. Its default keeps today's rule. The two landscape screen names move into a private static set, LANDSCAPE_SCREENS, so the rule reads as a lookup rather than a chain of equals calls. It also calls getScreenName() once instead of three times. Adding another landscape screen later then means adding one name to the set. A screen that wants something other than portrait or landscape overrides the method.

I considered adding a protected boolean such as isLandscapeScreen() instead. That only covers the two values the base class already knows. Returning the platform constant lets a subclass pick sensor, reverse landscape or anything else setRequestedOrientation accepts, with no new enum of our own. A subclass may also want to opt out entirely, as the larger screen sizes already do. So SCREEN_ORIENTATION_UNSPECIFIED will mean "request nothing", and the helper will skip the setRequestedOrientation call in that case. That matches what happens today on non-normal screens, where no orientation is requested at all.

The application step goes into a private applyPreferredOrientation(). The try/catch for IllegalStateException moves with it and keeps the same "ignored" comment. The try also wraps the call to getPreferredOrientation(), just as the old try wrapped the getScreenName() calls, so whatever the old block tolerated is still tolerated. The isNormalScreenSize check stays in onCreate at the same point, before Reporter.start and EventBus.register, so the order of lifecycle work does not change.

The comment in onCreate needs mending. It currently says getScreenName runs inside onCreate and must be answerable before the subclass sets its fields. After the change, getPreferredOrientation is what runs there, and its default calls getScreenName. The same warning therefore applies to both, and the comment has to say so. That constraint matters for anyone overriding the new method: it runs during super.onCreate, before the subclass's own field initialisation in its onCreate.

For the set, I use Collections.unmodifiableSet over a HashSet built from Arrays.asList of the two constants. That needs java.util imports for Arrays, Collections, HashSet and Set, placed after the existing com imports. HashSet.contains(null) returns false, so a null screen name still falls through to portrait. I keep an explicit null check anyway so the intent is obvious to a reader. The existing subclasses, such as the auth, bookshelf, note, recording and redeem activities, override getScreenName, onCreate, onPause and onDestroy, and several implement View.OnClickListener. They probably do not define a method called getPreferredOrientation already, though that is worth a quick search before merging.

To trace a couple of cases: a subclass whose getScreenName() returns mdrWarmUp on a normal-size phone gets SCREEN_ORIENTATION_LANDSCAPE today and still gets it, because the default finds the name in LANDSCAPE_SCREENS. A subclass returning null or any other name gets SCREEN_ORIENTATION_PORTRAIT both before and after. The only new behaviour appears when a subclass overrides the hook. One returning SCREEN_ORIENTATION_SENSOR now gets sensor rotation on normal screens. One returning SCREEN_ORIENTATION_UNSPECIFIED gets no setRequestedOrientation call at all. Neither was possible before.

A test should pin these down. Using a Robolectric-style activity controller with a normal screen size, it should check that a subclass naming mdrWrapUp ends up with requested orientation landscape, and that a null-named subclass ends up portrait. A subclass overriding getPreferredOrientation to return SCREEN_ORIENTATION_UNSPECIFIED should leave the requested orientation at its initial value. Another test should check that on a non-normal screen size the hook result is never applied.

@@ -15,31 +15,30 @@
 import com.taldaro.event.EventBus;
 import com.taldaro.tracking.Reporter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected static final int REQUEST_CODE = 100;
+
+    // Screens held in landscape on normal-size devices by default; all others default to portrait.
+    private static final Set<String> LANDSCAPE_SCREENS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Constants.ScreenNames.mdrWarmUp, Constants.ScreenNames.mdrWrapUp)));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On other screen sizes no orientation is requested. On normal-size screens the MDR
-        // warm-up and wrap-up screens are held in landscape and all others in portrait.
-        // getScreenName runs here, inside onCreate, so a subclass must be able to return it before
-        // its own onCreate sets any fields.
+        // On other screen sizes no orientation is requested. On normal-size screens the orientation
+        // comes from getPreferredOrientation, which by default holds the MDR warm-up and wrap-up
+        // screens in landscape and all others in portrait.
+        // getPreferredOrientation (and by default getScreenName) runs here, inside onCreate, so a
+        // subclass must be able to return it before its own onCreate sets any fields.
         if (ScreenUtils.isNormalScreenSize(this)) {
-            try {
-                if (getScreenName() != null &&
-                        (getScreenName().equals(Constants.ScreenNames.mdrWarmUp) || getScreenName().equals(Constants.ScreenNames.mdrWrapUp))) {
-                    // Landscape mode
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    // portrait mode
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } catch (final IllegalStateException e) {
-                // ignored: the orientation is left unchanged
-            }
+            applyPreferredOrientation();
         }
 
         Reporter.start(this);
@@ -68,4 +67,28 @@
     }
 
     protected abstract String getScreenName();
+
+    /**
+     * Returns the orientation this screen is held in on normal-size devices, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Returning SCREEN_ORIENTATION_UNSPECIFIED requests
+     * no orientation. By default the landscape screens are held in landscape and all others in portrait.
+     */
+    protected int getPreferredOrientation() {
+        final String screenName = getScreenName();
+        if (screenName != null && LANDSCAPE_SCREENS.contains(screenName)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void applyPreferredOrientation() {
+        try {
+            final int orientation = getPreferredOrientation();
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(orientation);
+            }
+        } catch (final IllegalStateException e) {
+            // ignored: the orientation is left unchanged
+        }
+    }
 }
